Encoding a picture to Base64 from a file path ignores the orientation stored in the picture's EXIF data. A photo taken with the phone held upright is often stored sideways with a tag saying how to turn it, so the encoded picture comes out sideways, and the receiver gets no tag to correct it with.

The encoded picture should be upright for every EXIF orientation, mirrored ones included. The size limit should apply to the upright width, so turned photos will have different dimensions than today. Pictures without a usable tag must encode as before, and an undecodable path must still give an empty string.

The `mEncodeBase64` overload that takes a `path` decodes the file with `BitmapFactory.decodeFile(path)` and passes the result straight to the overload that takes `size`, `quality` and `compressFormat`. `decodeFile` returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and the `Bitmap` it returns has no property that records one. Whatever the tag says is therefore lost at the moment of decoding.

That matters because many cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape image and set the orientation tag, and viewers turn the picture when they show it. The encoded result is a freshly compressed image, and `Bitmap.compress`, which the other overload probably uses, writes no EXIF data. Whoever decodes the string sees a sideways picture and has nothing to tell them that it should be turned. The correction has to happen here, while the file and its tag are still at hand.

Take a photo stored as 4000×3000 with orientation 6, which means a clockwise quarter turn, and the default `size` of 1024. The scaling code compares `it.width` with `size` and computes the height as `it.height * size / it.width`. Assuming that the other overload applies this scaling, the present result is 1024×768 with the subject lying on its side. With the turn done first, the upright bitmap is 3000×4000, and the same formula gives 1024×1365.

The second effect is easy to miss, because turning changes which side counts as the width. A photo stored as 1600×900 with orientation 6 is scaled to 1024×576 today. Upright it is 900×1600, and since 900 is below 1024, the `takeIf` condition fails and it keeps its full size. I think that is right, because it is what a caller would get for an upright bitmap of the same picture. It does mean that some strings grow, so the KDoc for `size` should say that the limit refers to the upright width.

I considered scaling first and turning afterwards, which would need less memory. For quarter turns, however, the stored height becomes the final width, so the scaling would have to limit the height in those cases and the width in the others. The existing scaling only knows about width. I would need a second set of size arithmetic that has to agree with the first, including its rounding. Turning first keeps one scaling rule, and the bitmap then follows the same path as any other.

The cost is a second full-size bitmap for a short time. At four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes, and during the turn both copies exist. The decoded bitmap is created inside this function and nobody else holds it, so I recycle it as soon as the upright copy exists, before scaling and compression start. The check `upright !== decoded` is essential, because a picture that needs no turning comes back as the same object, and recycling that would break the encoding that follows.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw `IOException`. By then `decodeFile` has already succeeded, so unreadable tags should not turn a working call into a failing one. I catch that exception and fall back to `ORIENTATION_NORMAL`, which encodes the picture as stored, just as today. A missing tag gets the same default through `getAttributeInt`. A path that cannot be decoded still returns an empty string, and it does so before any tag is read.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos but leave mirrored ones wrong, and the extra branches are small. The two that combine a turn with a mirror depend on the order of operations. A clockwise quarter turn maps (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees, the same steps give (-y, -x), the transverse case. That is why `postScale` follows `setRotate` in both branches. `Bitmap.createBitmap` moves the result back into positive coordinates, so no translation is needed.

I pass `false` for the filter argument, because every one of these transformations maps whole pixels onto whole pixels and there is nothing to interpolate. Any other value, including 0 for an undefined orientation, reaches the `else` branch and returns the receiver itself. Untagged pictures therefore incur no copy and keep the pixels they have now. The only extra work for them is opening the file a second time to look for the tag.

The overload is declared on `Bitmap` but takes its picture entirely from `path`, and that stays so, because changing the receiver would break callers. The KDoc should say it plainly, since a reader could otherwise assume that the receiver's orientation or pixels play a part. Both new functions are private, as they only serve this overload, and the public signature and its defaults remain the same.

A test should use a small picture with a different colour in each corner, saved as a JPEG once for each of the eight orientation values. After encoding with PNG and decoding the string, the corners should always be in the same places, allowing for small JPEG colour differences. Further cases should pin down the 900×1600 result for the stored 1600×900 photo, identical output for a file without a tag, and the empty string for a missing file. These need a device or an environment with real bitmap support, since plain JVM stubs do not draw pixels.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,10 +53,13 @@
         Base64.encodeToString(readBytes(), Base64.NO_WRAP)
 
 /**
- * bitmap base64 encoder
- * @receiver [Bitmap]
+ * image file base64 encoder
+ *
+ * The picture is turned upright by its EXIF orientation before it is scaled,
+ * because the encoded result carries no EXIF data.
+ * @receiver [Bitmap] not read, the picture comes from path
  * @param path String
- * @param size Int
+ * @param size Int limit for the width of the upright picture
  * @param quality Int
  * @param compressFormat Bitmap.CompressFormat
  * @return String
@@ -63,8 +69,15 @@
         size: Int = 1024,
         quality: Int = 80,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
-): String =
-        BitmapFactory.decodeFile(path)?.mEncodeBase64(size, quality, compressFormat) ?: ""
+): String {
+    val decoded = BitmapFactory.decodeFile(path) ?: return ""
+    val upright = decoded.mApplyOrientation(mReadOrientation(path))
+    // The decoded bitmap is local to this call, so it is freed before scaling and compressing.
+    if (upright !== decoded) {
+        decoded.recycle()
+    }
+    return upright.mEncodeBase64(size, quality, compressFormat)
+}
 
 /**
  * bitmap base64 encoder
@@ -99,3 +112,47 @@
             Bitmap.createScaledBitmap(it, size, (it.height.toLong() * size / it.width).toInt().coerceAtLeast(1), filter)
         }
                 ?: this
+
+/**
+ * EXIF orientation of an image file
+ * @param path String
+ * @return Int one of the ExifInterface.ORIENTATION_ values
+ */
+private fun mReadOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A picture whose tags cannot be read is still encoded, the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+/**
+ * bitmap turned upright
+ * @receiver [Bitmap]
+ * @param orientation Int EXIF orientation of the stored pixels
+ * @return [Bitmap] the receiver itself when nothing has to be turned
+ */
+private fun Bitmap.mApplyOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The mirrored quarter turns rotate first and mirror afterwards.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
